A homework state bean keeps using whatever student list it is handed. If the code that supplied the list later clears or refills it, the bean's item count and items change too. If that list is read-only, adding a student through getStudentList() fails. Setting null leaves the bean unable to report even its leading entry.

The bean's sequence should depend only on the bean. Later changes to a supplied list must not reach it, null should mean no students, and getStudentList() must always return a non-null list that callers can add to, including after a Parcel trip.

The bean presents itself and its students as one flat sequence, with position 0 for the bean and position p for studentList.get(p - 1). That only holds together if the count and the lookups refer to a list the bean controls. Today setStudentList assigns the incoming reference straight to the field, so the sequence is really backed by someone else's list, and anyone still holding that reference can change it without touching the bean.

Take a list of three students passed to setStudentList. getItemCount() returns studentList.size() + 1, so 4. If the supplier then calls clear() on its own list to load the next batch, the same bean answers 1, and getItem(2), which gave the second student a moment ago, throws. Once the bean holds a copy, the count stays 4 and position 2 still yields the second student. Two beans given the same list have a related problem: a student added to one appears in the other, although they are meant to stand for different states.

The type of the supplied list leaks through as well. The fragment that builds these beans adds students with getStudentList().add(...), so the returned list is expected to be growable. A bean whose list came from Arrays.asList breaks that expectation: add throws UnsupportedOperationException, even though the same call works on a freshly constructed bean, whose field starts as an ArrayList. Copying into an ArrayList gives every bean the same behaviour, however it was filled.

Null is the extreme form of the same weakness. With setStudentList(null) the field is null and getItemCount() throws a NullPointerException, where a bean with an empty list gives 1. A copying setter has to decide what null means anyway, because an ArrayList cannot be built from a null collection. Treating it as no students fits the sequence best: the leading entry is still there and nothing follows it. The visible effect is that getStudentList() then returns an empty list instead of null. The fragment tests for both null and size zero, so it takes the same branch either way, and the adapter, which calls getStudentList().size() without a null test, stops being exposed to a crash.

I considered copying in getStudentList() instead, or returning an unmodifiable view, since that would close the bean off completely. It would break the fragment, though: students added to a returned copy would be lost, and a view would reject them. So the getter keeps returning the live list, and changes made through it remain the supported way to alter the bean. The boundary I want is on what comes in, not on what goes out, and the comments should say so, because the asymmetry is easy to misread.

I also considered keeping a single list for the life of the bean and having the setter clear and refill it. That has two traps. Passing the bean its own list, as in bean.setStudentList(bean.getStudentList()), would clear the source before copying it. A list obtained earlier from the getter would also suddenly take on the new students, which does not happen today. Building a fresh ArrayList first and then assigning it avoids both: the self-assignment case keeps its students, and an earlier reference simply stops being the bean's list.

The Parcel constructor is the other way a list gets in. It assigns the result of createTypedArrayList, which returns null when the parcel records a null list. With the setter normalising null, a bean should no longer normally write one, but I would rather the reading side uphold the rule by itself than depend on every writer. The field initialiser has already created an empty ArrayList by the time the constructor body runs, so readTypedList can fill that list directly, and a null marker leaves it empty. Both calls read the same typed-list layout, and the state is still read first, so the format does not move.

Out-of-range positions need a little care. I am not adding range checks, so an invalid position still fails in the list lookup. The one difference is for a bean that was set to null: getItem(1) fails today with a NullPointerException and will fail with an index error, exactly as for a bean with an empty list. Position 0 works in both cases because it returns the bean without consulting the list.

The copy is shallow, deliberately. The HKStudentBean objects are shared with the supplier, so a change inside a student is still seen from both sides; what the bean owns is which students it has and in what order. Copying costs one pass over the list per setter call, which should be negligible for a class-sized list. Any code that passes a list in and keeps filling its own reference afterwards would stop seeing those additions in the bean, so uses of the setter elsewhere are worth checking.

Tests should set three students, clear the source, and expect a count of 4 with the second student still at position 2. They should set an Arrays.asList list and add through the getter, expecting the count to grow by one. Setting null should give a count of 1, the bean itself at position 0 and an empty list from the getter. Passing a bean its own list should keep all its students. Finally, a Parcel round trip with and without students should preserve the state and the order, and leave a list that accepts another student.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer homework state with a list of HKStudentBean and exposes both as one flat
  * sequence for list-style display: position 0 is the bean itself and each later position is a
- * student. It also travels through a Parcel, with the state written first and then the typed
- * student list.
+ * student. The bean keeps a student list of its own, so which students the sequence holds
+ * changes only through the bean. It also travels through a Parcel, with the state written first
+ * and then the typed student list.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -18,6 +19,10 @@
      * Stays -1 until the int constructor or the setter assigns a value.
      */
     private int homeworkState = -1;
+    /**
+     * Never null, and never a list that a caller passed in: positions and item count are derived
+     * from it, so nobody else may change it except through getStudentList().
+     */
     private List<HKStudentBean> studentList = new ArrayList<>();
 
     public HomeworkStateBean() {
@@ -35,19 +40,34 @@
         this.homeworkState = homeworkState;
     }
 
+    /**
+     * Returns the bean's own list, not a copy. It is never null and can always be added to;
+     * students added to it become part of the sequence.
+     */
     public List<HKStudentBean> getStudentList() {
         return studentList;
     }
 
+    /**
+     * Takes over the students of the given list, in the same order, but not the list itself:
+     * clearing or refilling it afterwards does not affect this bean. The student objects are
+     * shared, not copied. Null means no students.
+     */
     public void setStudentList(List<HKStudentBean> studentList) {
-        this.studentList = studentList;
+        // Filled before the field is replaced, so passing in getStudentList() is safe.
+        List<HKStudentBean> ownList = new ArrayList<>();
+        if (studentList != null) {
+            ownList.addAll(studentList);
+        }
+        this.studentList = ownList;
     }
 
 
     /**
      * Position 0 returns this object; any position p > 0 returns studentList.get(p - 1), so with
      * three students position 2 yields the second student. A negative position, or one above
-     * getItemCount() - 1, makes the list lookup throw.
+     * getItemCount() - 1, makes the list lookup throw. Without students, also after
+     * setStudentList(null), 0 is the only valid position.
      */
     public Object getItem(int pPosition) {
         if (pPosition == 0) {
@@ -58,8 +78,8 @@
     }
 
     /**
-     * One more than the student count, to make room for the leading entry; an empty list still
-     * gives 1.
+     * One more than the student count, to make room for the leading entry; an empty list, or one
+     * that was set to null, still gives 1.
      */
     public int getItemCount() {
         return studentList.size() + 1;
@@ -78,7 +98,8 @@
 
     protected HomeworkStateBean(Parcel in) {
         this.homeworkState = in.readInt();
-        this.studentList = in.createTypedArrayList(HKStudentBean.CREATOR);
+        // Fills the list made by the field initializer; a null list in the parcel leaves it empty.
+        in.readTypedList(this.studentList, HKStudentBean.CREATOR);
     }
 
     public static final Creator<HomeworkStateBean> CREATOR = new Creator<HomeworkStateBean>() {
